The required-fields test for the Studio packs the whole rule into one long case. It checks the first report, the red rows, an emptied node name, the flow values and the final clean check in sequence, so a single failure hides everything after it. Some parts of the rule are not pinned down at all. Nothing checks that a flow name emptied in the table is reported again. Nothing checks that the flow administrator row is drawn in red. Nothing checks that with several task nodes each is reported under its own name, and that filling one clears only its own message. The cases should also not depend on static flow state left over from one another.

The present case builds its own graph and three property tables, initialises the flow defaults, and draws a start, a task and an end node joined by two routes. It then runs several phases one after another. It asserts the initial syntax messages, then the red colouring of the name column, then empties and refills the task's node name. Finally it fills the flow name, the flow admin and the operators list and expects an empty report. Each phase inherits whatever the previous one left behind. When the colour assertion fails, nothing about node names or the clean report gets checked.

There is a second weakness in how the state is held. GraphEx.VertexID, GraphEx.LineID and GraphEx.mapFlowProps are all used as statics. The case sets mapFlowProps entries directly, putting "wfadmin" to "U.admin" and writing "报销流程" for "wfname" through the table. Once I split the rule into several cases, JUnit may run them in any order. A case that expects 流程名称 to be reported as empty could then see the "报销流程" left by another case, unless initPropContent("Flow", ...) happens to overwrite every key. I would rather not rely on that.

So the first step is a per-case setup. Each case gets a fresh GraphEx and fresh flow, node and route tables with their tab definitions loaded. mapFlowProps is cleared before initPropContent("Flow", null, null) fills in the defaults, and both ID counters are reset to 1. The tables become instance fields, so every case starts from the state the Studio has for a new flow. Clearing the map uses nothing beyond the map's own clear method; mapFlowProps is probably a plain map, since the test already calls get and put on it.

Drawing the flow is the next piece of repetition. Today three addNode calls and two addRoute calls spell out S, A, E by hand. I want a small helper that takes the node types in order and draws them all. It then joins each node to the next with a route and returns the cells. Nodes are drawn before routes, as the current case does. The node ids then come out in the same order as today, because addNode increments VertexID and addRoute increments LineID, and the two counters are independent. For "S", "A", "E" the task is still cells[1] with id "2" and display name 人工节点2, so the existing assertions keep their values. The helper uses the instance fields, while addNode and addRoute stay static and unchanged.

With that in place, the old single case breaks into focused ones, and every existing assertion survives in one of them. The first keeps the id, nodetype, nodeeditcontrol and display-name checks and the initial report. That report names 流程名称, 流程管理员 and 办理人员 for 人工节点2, and contains no messages about the start or end node. The colour case keeps the three node-row checks and the wfname check. The node-name case keeps the table value, editability, emptying and refilling checks. The last case keeps the filling of flow and operator values through the tables and the dialog-style putProperty, and ends with the empty report.

The colour case gains one assertion: the wfadmin row of the flow table is drawn in red. The syntax check reports 流程管理员 as a required flow property when it is empty. The class comment says the rows marked required are the ones shown in red. So a wfadmin row that is not red would break the rule the test describes. This rests on the flow table having a wfadmin row, which it probably has, since the operators for the flow are set through a dialog on that row just as nodeuserslist is for a node. I also draw the usual three-node flow in this case first, so the tables render in the same state as before.

The node-name case gets sharper at both ends. Before anything is emptied, the report must not contain "的必填属性项【节点名称】值为空"; otherwise the later positive check would prove nothing. After the name is set to "审批", the same message must be gone again. The report should then name the node by its new name, with "节点【审批】的必填属性项【办理人员】值为空" present. Today the case stops after checking that the property reads "审批". A check that kept reporting the old name, or kept reporting the emptied one, would pass unnoticed.

The flow name gets the same treatment as the node name, because nothing covers it today. I open the flow table and check that the wfname cell is editable. I write "报销流程" and confirm it lands in mapFlowProps, and confirm the report no longer contains "【流程名称】值为空". Then I write "" into the same cell. mapFlowProps must then hold "", and the report must again contain "流程全局属性的必填属性项【流程名称】值为空". Emptying through the node table already stores "" in the node's properties. The flow table probably behaves the same way, and if it does not, that is exactly what this case should expose.

The multi-node case covers the rule's per-node nature. With one task node the report cannot show whether each node is checked separately or only the first one found. With drawFlow("S", "A", "A", "E") the ids are 1 to 4. The two task nodes are then probably named 人工节点2 and 人工节点3, following the "人工节点" plus id pattern the existing case shows for id 2. The report must contain the 办理人员 message for both. Pointing the node table at the second task must show 人工节点3 in the name row, so the table tracks the selected node rather than the first one.

The most telling check follows. I fill nodeuserslist on the first task only, and the report must lose every "节点【人工节点2】" message while keeping the one for 人工节点3. The final assertion of the current case shows that a task whose operators, name and flow values are filled is reported as clean. So after the fill, nothing under 人工节点2 should remain. The text "人工节点2" is also not a prefix of "人工节点3", so the negative contains check cannot be fooled by the other node.

Concretely, today the existing case asserts that a single task node with nothing filled in gives a report containing three messages, 流程名称, 流程管理员 and 办理人员 for 人工节点2. That is still what the first case asserts. With two task nodes and nothing filled, I expect four messages: the two flow ones plus 办理人员 for 人工节点2 and for 人工节点3. After filling the first node's list I expect three, the two flow ones plus 办理人员 for 人工节点3 alone.

The second existing case, about list values and number rows, stays as it is. It builds its own graph and node table as locals and sets VertexID to 7 itself. The locals shadow the new fields, which compiles and keeps that case independent of the setup. The ImageCell and UserObject handling, the row lookup through PropertyTable.mapTab, and the renderer-based colour lookup all stay unchanged, and the new cases reuse them as they are.

I also considered adding a check for required route properties, since a route table is set up but never examined. Nothing in the present code says which route keys are required or what their messages read, though. Writing expectations for them would be guessing. So the route table is only used to draw the flow, as before, and each new case rests on messages and keys the existing assertions already show.

The new cases need a BeforeEach import next to the existing BeforeAll one, and the headless setup stays. The class comment still describes what the cases do: flows drawn as the Studio draws them, with values edited through the tables. I only add that each case starts from fresh tables and flow properties, so a reader knows the cases do not share state.

@@ -15,6 +15,7 @@
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.GraphModel;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,32 +23,39 @@
  * the property tables, and the Studio's syntax check (GraphEx.SyntaxCheck) reports each of them
  * that is empty. A flow is drawn the way the Studio draws one (cells from the model provider,
  * defaults from PropertyTable.initPropContent) and its values are edited through the tables.
+ * Each case starts from fresh tables and flow properties.
  */
 class PropertyTableRequiredTest {
+
+	private GraphEx graph;
+	private PropertyTable tabFlow;
+	private PropertyTable tabNode;
+	private PropertyTable tabRoute;
 
 	@BeforeAll
 	static void headless() {
 		System.setProperty("java.awt.headless", "true");
 	}
 
-	@Test
-	void emptyRequiredPropertiesAreReportedUntilFilledInTheTables() {
-		GraphEx graph = new GraphEx();
-		PropertyTable tabFlow = new PropertyTable();
-		PropertyTable tabNode = new PropertyTable();
-		PropertyTable tabRoute = new PropertyTable();
+	/** fresh tables and flow properties for each case, as the Studio has them for a new flow */
+	@BeforeEach
+	void tables() {
+		graph = new GraphEx();
+		tabFlow = new PropertyTable();
+		tabNode = new PropertyTable();
+		tabRoute = new PropertyTable();
 		tabFlow.initPropTab("Flow");
 		tabNode.initPropTab("Node");
 		tabRoute.initPropTab("Route");
+		GraphEx.mapFlowProps.clear();
 		tabFlow.initPropContent("Flow", null, null);
-
 		GraphEx.VertexID = 1;
 		GraphEx.LineID = 1;
-		ImageCell start = addNode(graph, tabNode, "S");
-		ImageCell task = addNode(graph, tabNode, "A");
-		ImageCell end = addNode(graph, tabNode, "E");
-		addRoute(graph, tabRoute, start, task);
-		addRoute(graph, tabRoute, task, end);
+	}
+
+	@Test
+	void emptyRequiredPropertiesAreReported() {
+		ImageCell task = drawFlow("S", "A", "E")[1];
 
 		UserObject uoTask = (UserObject) task.getUserObject();
 		assertEquals("2", uoTask.getProperty("id"));
@@ -63,14 +71,25 @@
 		// start and end nodes are not checked
 		assertFalse(msg.contains("节点【开始】"), msg);
 		assertFalse(msg.contains("节点【结束】"), msg);
-
+	}
+
+	@Test
+	void requiredRowsAreDrawnInRed() {
+		drawFlow("S", "A", "E");
 		// the required rows are drawn in red, the others not
-		int rowName = row("Node", "nodename");
-		int rowDesc = row("Node", "nodedescription");
-		assertEquals(Color.red, nameColour(tabNode, rowName));
-		assertNotEquals(Color.red, nameColour(tabNode, rowDesc));
+		assertEquals(Color.red, nameColour(tabNode, row("Node", "nodename")));
+		assertNotEquals(Color.red, nameColour(tabNode, row("Node", "nodedescription")));
 		assertEquals(Color.red, nameColour(tabNode, row("Node", "nodeuserslist")));
 		assertEquals(Color.red, nameColour(tabFlow, row("Flow", "wfname")));
+		assertEquals(Color.red, nameColour(tabFlow, row("Flow", "wfadmin")));
+	}
+
+	@Test
+	void anEmptiedNodeNameIsReportedUntilFilledAgain() {
+		ImageCell task = drawFlow("S", "A", "E")[1];
+		UserObject uoTask = (UserObject) task.getUserObject();
+		int rowName = row("Node", "nodename");
+		assertFalse(graph.SyntaxCheck().contains("的必填属性项【节点名称】值为空"));
 
 		// a node name emptied in the table is reported, and the table's value is the node's
 		tabNode.setNodePropTab(task);
@@ -81,6 +100,16 @@
 		assertTrue(graph.SyntaxCheck().contains("的必填属性项【节点名称】值为空"));
 		tabNode.setValueAt("审批", rowName, 1);
 		assertEquals("审批", uoTask.getProperty("nodename"));
+		String msg = graph.SyntaxCheck();
+		assertFalse(msg.contains("的必填属性项【节点名称】值为空"), msg);
+		// the node is reported under its new name
+		assertTrue(msg.contains("节点【审批】的必填属性项【办理人员】值为空"), msg);
+	}
+
+	@Test
+	void nothingIsReportedOnceTheRequiredPropertiesAreFilled() {
+		ImageCell task = drawFlow("S", "A", "E")[1];
+		UserObject uoTask = (UserObject) task.getUserObject();
 
 		// the flow's values go into GraphEx.mapFlowProps; the operators come from their dialog,
 		// which stores them in the cell's properties as SelectTabCell does
@@ -93,6 +122,41 @@
 		assertEquals("U.admin;R.1", tabNode.getValueAt(row("Node", "nodeuserslist"), 1));
 
 		assertEquals("", graph.SyntaxCheck());
+	}
+
+	@Test
+	void anEmptiedFlowNameIsReportedAgain() {
+		drawFlow("S", "A", "E");
+		tabFlow.setFlowPropTab();
+		int rowFlowName = row("Flow", "wfname");
+		assertTrue(tabFlow.isCellEditable(rowFlowName, 1));
+		tabFlow.setValueAt("报销流程", rowFlowName, 1);
+		assertEquals("报销流程", GraphEx.mapFlowProps.get("wfname"));
+		String msg = graph.SyntaxCheck();
+		assertFalse(msg.contains("【流程名称】值为空"), msg);
+
+		tabFlow.setValueAt("", rowFlowName, 1);
+		assertEquals("", GraphEx.mapFlowProps.get("wfname"));
+		msg = graph.SyntaxCheck();
+		assertTrue(msg.contains("流程全局属性的必填属性项【流程名称】值为空"), msg);
+	}
+
+	@Test
+	void eachTaskNodeIsReportedUnderItsOwnName() {
+		ImageCell[] cells = drawFlow("S", "A", "A", "E");
+		String msg = graph.SyntaxCheck();
+		assertTrue(msg.contains("节点【人工节点2】的必填属性项【办理人员】值为空"), msg);
+		assertTrue(msg.contains("节点【人工节点3】的必填属性项【办理人员】值为空"), msg);
+
+		// the table shows the values of the node it is set to
+		tabNode.setNodePropTab(cells[2]);
+		assertEquals("人工节点3", tabNode.getValueAt(row("Node", "nodename"), 1));
+
+		// filling one node's operators clears its report only
+		((UserObject) cells[1].getUserObject()).putProperty("nodeuserslist", "U.admin");
+		msg = graph.SyntaxCheck();
+		assertFalse(msg.contains("节点【人工节点2】"), msg);
+		assertTrue(msg.contains("节点【人工节点3】的必填属性项【办理人员】值为空"), msg);
 	}
 
 	@Test
@@ -123,6 +187,16 @@
 		assertFalse(tabNode.isCellEditable(row("Node", "id"), 1));
 	}
 
+	/** draws the nodes of the given types in a row, each joined to the next by a route */
+	private ImageCell[] drawFlow(String... types) {
+		ImageCell[] cells = new ImageCell[types.length];
+		for (int i = 0; i < types.length; i++)
+			cells[i] = addNode(graph, tabNode, types[i]);
+		for (int i = 1; i < cells.length; i++)
+			addRoute(graph, tabRoute, cells[i - 1], cells[i]);
+		return cells;
+	}
+
 	private static ImageCell addNode(GraphEx graph, PropertyTable tabNode, String sType) {
 		GraphModel model = graph.getModel();
 		ImageCell cell = (ImageCell) graph.graphModelProvider.createCell(model,
